A start/stop request for seckill activities may carry any number of kill cycle IDs. The only demand on killCycleIdList is that it is not empty, so one oversized call can switch a huge set of cycles at once.

Operators should be able to cap how many entries a single request may hold, through the setting `act.seck.start-stop.max-cycle-count`. A request above the cap should be refused with the usual 8000 parameter error, stating both the cap and the number sent. Without the setting, or with 0, nothing changes for callers. A negative value should stop the service from starting.

The service takes a list of kill cycle IDs and hands it on to the business service. According to the description at the top of the class, it checks that an operation type and a non-empty killCycleIdList are present, then copies the request and calls ActSeckActStartStopBusiService. The check on the list itself is a single CollectionUtils.isEmpty test in validateArg. That sets a lower bound of one entry and no upper bound at all.

This matters because of what the operation does. Starting or stopping a cycle changes what shoppers can buy, and the business service probably does some work for every ID, though I would have to check how it does it. A caller that builds its list from a query that is too broad passes validation exactly as a caller with two IDs does. The ability layer is the natural place to refuse such a request, because it already rejects bad parameters here with BusinessException and code 8000.

I do not want to pick a fixed number. Nothing in this class tells me how large a legitimate batch gets, and a constant of, say, 100 could break a caller that rightly sends 150 today. So the cap has to be an option that is off unless someone sets it. I use 0 as the "no limit" value, make it the default in the placeholder, and also initialise the field with it. An instance built by hand through the constructor, without Spring resolving anything, therefore behaves as it does now.

For the wiring I considered adding a constructor parameter, since the business service is injected that way. That would change the constructor signature and break any code or test that builds the class directly with one argument. A setter annotated with Value keeps the constructor as it is and still gives a test an easy way to choose a cap. The annotation sits in the same Spring package as Autowired, which the class already imports, so no new dependency is involved. HSF publishes the service interface, so the setter should not become a remote operation.

The setter is also the right place to judge the configured number. A negative cap has no sensible meaning. Treating it quietly as "no limit" would leave an operator believing that a protection is active when it is not. I throw IllegalArgumentException there, so the bean fails to be created and the mistake surfaces at startup. I keep BusinessException out of this, because that one tells a caller about a bad request, and here no request is involved.

Two inputs show the difference. With the cap set to 200, a list of 201 IDs passes the present validation because it is not empty; under the new check 201 is greater than 200, so the request fails with code 8000 and a message ending in "数量不能超过200，当前数量为201". A list of exactly 200 IDs passes before and after, since the comparison is strictly greater than. With the setting absent the cap is 0, the first half of the condition is false, and the 201 IDs go through as they do today.

The order of the checks needs some care. The count is read from the list's size, so it must come after the emptiness check, which also rejects a null list. An empty or missing list therefore keeps its present message whatever the cap is. I count entries as sent and do not collapse repeated IDs: the cap is about the size of the request, and dropping duplicates would be a separate decision about what the business service receives. The cap also applies to starting and stopping alike, because I see no ground here for treating the two differently. An operator who needs to stop more cycles than the cap allows has to send several requests, and the field comment says that the limit covers both operations.

The comments need to follow. The class description lists what is checked, so it should mention the optional limit, and the description of validateArg should do the same. The comment on PARAM_MSG remains correct, because the new request error uses that prefix and code 8000, while the configuration error does not use the prefix at all.

A test should pin down the boundary with a small cap such as 2: two IDs reach the business service, three raise BusinessException and the business service is never called. It should also show that a large list passes when the setter is never called and when it is given 0, that an empty list still gets the existing message while a cap is set, and that a value of -1 makes the setter throw. A small context test could check that the placeholder falls back to 0 when the property is missing.

@@ -1,6 +1,7 @@
 /*
  * Handles dealSeckActStartStop requests as an HSF service. It checks that an operation type and a
- * non-empty killCycleIdList are present, then copies the request into a business request and calls
+ * non-empty killCycleIdList are present, and that the list stays within the configured maximum if
+ * there is one. It then copies the request into a business request and calls
  * ActSeckActStartStopBusiService. The business response is copied back into the returned object by
  * matching properties.
  */
@@ -17,6 +18,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -28,11 +30,35 @@
      * Prefix for this class's validation messages, all raised with error code 8000.
      */
     private static final String PARAM_MSG = "秒杀活动启停能力服务入参";
+    /**
+     * Value of maxKillCycleCount that leaves the number of cycles per request unlimited.
+     */
+    private static final int NO_CYCLE_LIMIT = 0;
     private ActSeckActStartStopBusiService actSeckActStartStopBusiService;
+    /**
+     * Most entries killCycleIdList may hold in one request, for start and stop alike.
+     */
+    private int maxKillCycleCount = NO_CYCLE_LIMIT;
 
     @Autowired
     public ActSeckActStartStopAbilityServiceImpl(ActSeckActStartStopBusiService actSeckActStartStopBusiService) {
         this.actSeckActStartStopBusiService = actSeckActStartStopBusiService;
+    }
+
+    /**
+     * 设置单次请求允许的秒杀周期数量上限
+     *
+     * @param maxKillCycleCount 数量上限，0表示不限制，不能为负数
+     */
+    @Value("${act.seck.start-stop.max-cycle-count:0}")
+    public void setMaxKillCycleCount(int maxKillCycleCount) {
+        // A negative limit is a configuration mistake, so it fails at startup instead of
+        // silently switching the check off.
+        if (maxKillCycleCount < 0) {
+            throw new IllegalArgumentException(
+                    "配置项[act.seck.start-stop.max-cycle-count]不能为负数：" + maxKillCycleCount);
+        }
+        this.maxKillCycleCount = maxKillCycleCount;
     }
 
     @Override
@@ -59,7 +85,7 @@
     }
 
     /**
-     * 校验入参数据
+     * 校验入参数据，配置了数量上限时同时校验秒杀周期数量
      *
      * @param reqBO 秒杀活动启停能力服务入参
      */
@@ -78,5 +104,19 @@
         if(CollectionUtils.isEmpty(reqBO.getKillCycleIdList())){
             throw new BusinessException("8000", PARAM_MSG + "秒杀周期ID列表[killCycleIdList]不能为空");
         }
+
+        validateCycleCount(reqBO.getKillCycleIdList().size());
+    }
+
+    /**
+     * 校验秒杀周期数量是否超过上限
+     *
+     * @param cycleCount 本次请求的秒杀周期数量，重复的ID也计算在内
+     */
+    private void validateCycleCount(int cycleCount) {
+        if (maxKillCycleCount != NO_CYCLE_LIMIT && cycleCount > maxKillCycleCount) {
+            throw new BusinessException("8000", PARAM_MSG + "秒杀周期ID列表[killCycleIdList]数量不能超过"
+                    + maxKillCycleCount + "，当前数量为" + cycleCount);
+        }
     }
 }
